The product suggestion grid can lose its rows. A load whose result comes back while the presenter has no view attached is dropped, and nothing asks for it again. This can happen to the very first load, which is queued before any view exists, and to any load still running when the view is detached. The user may then face an empty or outdated grid. A load requested without a view should start, with the usual dimming, once one is attached, and a load interrupted by a detach should run again on the next attach. Reattaching with nothing outstanding must not reload.

The presenter hears bus events only while it is registered, and registration happens in `attachView` and ends in `detachView`. `loadData`, however, puts a job in the background whether or not anyone is listening. The job's cursor comes back as a `ProductSuggestionRetrievedEvent`, so if that event is posted while the presenter is unregistered, the result goes nowhere. The comment in `detachView` says as much: results posted while detached are not handled.

The first load is the most exposed. The constructor asks for it, and its own comment notes that no view is attached yet and the job is only queued. The fragment creates the presenter with `new ProductSuggestionGridPresenter()`, so at that moment there is no subscriber. If the query finishes before `attachView` runs, the rows are lost; if it finishes after, all is well. The second window is a detach while a job is running, probably during a configuration change. On reattach the present code designs if needed and registers, but it never asks for the missing data.

Registering in the constructor would close the first window, but it would leave a presenter subscribed before it has a view, with no matching detach if a view never comes. Reloading on every attach would also hide the problem, at the price of a query each time and a replaced adapter even when the data is already there. I prefer to tie loading to registration. When `loadData` is called while unregistered, it remembers the request and returns; `attachView` registers first and then serves the remembered request.

For a detach in mid-load I need to know whether a result is still owed. A simple flag is not enough, because two quick filter changes can have two jobs outstanding, and the first result would clear the flag while the second is still running. So I count loads: one up when a job is queued, one down when a result arrives. If the count is above zero at detach, I set it to zero and mark a load for the next attach. That load uses the current query, filters and sort, so it asks for what the user last wanted.

Take a fresh presenter whose job finishes before the view is attached. Under the present lines the job is queued at construction, the event finds no subscriber, and `attachView` registers too late, so no adapter comes from that load. Under the new lines construction queues nothing and sets `mLoadOnAttach` to true; `attachView` registers, clears it and calls `loadData`, which takes `mRunningLoads` from 0 to 1 and queues the job. The event brings it back to 0 and the adapter is set.

Now take two loads running when the view goes away. Today both results are dropped if they arrive before the next attach. With the change `mRunningLoads` goes from 2 to 0, `mLoadOnAttach` becomes true, and the next attach queues one job. If an old job finishes only after that reattach, its event is still accepted, as today, and the newer result can replace it later. The old event also lowers the count early, so the decrement must stop at zero. A second detach in that brief interval could still miss the newer load; closing that would mean matching events to requests, which I leave out.

A caller can notice that the first query now starts at attach rather than at construction, and that the grid is dimmed and its cells disabled for that load, just as for any load with a view. The retrieved event undoes both. I leave the two new fields out of the parcel, so its layout stays as it is; a restored presenter asks for its data through `onRestoreAfterKill`, and that request waits for the attach if it comes first.

A test should pin down that constructing the presenter queues no job and that the first attach queues exactly one. It should also check that detaching before the event and attaching again queues one more, that two loads with only one result delivered still cause a reload, and that detaching and reattaching after all results have arrived queues nothing. It still has to be checked that nothing else subscribes to this event and relies on the early load.

@@ -1,7 +1,8 @@
 /*
  * Drives the suggestion grid: it builds a product query from configuration, loads rows in a
  * background job and collects the user's selections for the basket. The constructor builds the
- * query and queues the first load. Each filter, sort or restore then queues a new
+ * query and asks for the first load, and each filter, sort or restore asks for another. A load
+ * asked for while detached waits for the next attachView; otherwise it queues a new
  * RetrieveProductSuggestionJob, whose cursor comes back as a ProductSuggestionRetrievedEvent and
  * becomes a fresh adapter. Bus events reach the presenter only between attachView and detachView,
  * which register and unregister it. Selected rows are kept by position with cell edits applied,
@@ -100,10 +101,19 @@
     @AdditionMode.AdditionModeEnum
     private int mAdditionMode;
     private ProductQuery mProductQuery;
+    /**
+     * Set when a load was asked for, or was still running, without a view to show its result; the
+     * next attachView starts it. Not parcelled, because onRestoreAfterKill asks for a load anyway.
+     */
+    private boolean mLoadOnAttach = false;
+    /**
+     * Number of jobs queued since the last attach whose result has not arrived yet.
+     */
+    private int mRunningLoads = 0;
 
     /**
      * Style and addition mode are read before buildQuery because buildQuery checks mAdditionMode.
-     * No view is attached yet, so loadData only queues the job.
+     * No view is attached yet, so loadData only notes that attachView has to start the load.
      */
     public ProductSuggestionGridPresenter() {
         mGridStyle = SiebenOrderApplication.getInstance().getAppBundleHolder().
@@ -118,9 +128,17 @@
 
     /**
      * Dims the grid and blocks editing while the job runs if a view is attached; the retrieved
-     * event reverses both. The job receives the current query, filters and sort.
+     * event reverses both. The job receives the current query, filters and sort. While the
+     * presenter is not on the bus the result would be lost, so the load waits for attachView.
      */
     public void loadData() {
+        if (!mEventBus.isRegistered(this)) {
+            mLoadOnAttach = true;
+            return;
+        }
+
+        mRunningLoads++;
+
         if (isViewAttached()) {
             getView().hasCellsDisabled(true);
             getView().dim();
@@ -219,6 +237,11 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // Only after registering can the result of a waiting load reach this presenter.
+        if (mLoadOnAttach) {
+            mLoadOnAttach = false;
+            loadData();
+        }
     }
 
     @Override
@@ -227,6 +250,11 @@
         // From here on no bus events reach this presenter, so results or basket requests posted
         // while it is detached are not handled by it.
         mEventBus.unregister(this);
+        // Results still on their way may be missed, so the next attachView loads again.
+        if (mRunningLoads > 0) {
+            mRunningLoads = 0;
+            mLoadOnAttach = true;
+        }
     }
 
 
@@ -312,6 +340,11 @@
      */
     public void onEventMainThread(ProductSuggestionRetrievedEvent cursorWrapper) {
         Logger.log().debug("Product List Retrieved retrieved");
+
+        // A job queued before the last detach may still deliver, so the count stops at zero.
+        if (mRunningLoads > 0) {
+            mRunningLoads--;
+        }
 
         if (isViewAttached()) {
             getView().hasCellsDisabled(false);
@@ -396,7 +429,7 @@
     /**
      * Restores the fields in writeToParcel's order. The job manager and event bus are not
      * parcelled and come again from their field initializers. buildQuery and loadData do not run,
-     * so the restored query is kept and loading starts in onRestoreAfterKill.
+     * so the restored query is kept and the reload is asked for in onRestoreAfterKill.
      */
     protected ProductSuggestionGridPresenter(final Parcel in) {
         mRowDeltaChanges = (CaseInsensitiveSimpleArrayMap<DeltaChange>)
